Every time the nickname screen opens, the nickname field is empty, so people who log in with Facebook again (after logging out, or on a reinstall within the same app data) have to type their nickname from scratch. The screen should remember the nickname that last led to a successful login and prefill the field with it next time, leaving the cursor at the end so it can still be edited. Only nicknames that actually succeeded should be remembered. Nothing should change for a user who has never logged in.

The screen asks for a nickname, checks that the field is not empty, and then passes `mNickName.getText().toString()` to `mAuthenticationService.loginFacebook`. Success surfaces in `onLoginSuccess`, which hides the dialog, sets `RESULT_OK` and finishes. Nothing about the nickname survives that `finish()`. The next time the activity is created, the field starts out with whatever the layout gives it, which is probably empty. A returning user has to type the same value again. That is the gap I want to close.

What I want to store is the nickname that was actually submitted for the login that succeeded, not whatever happens to be in the field at the moment of success. The two are usually the same, but `onLoginSuccess` can be reached from two places. One is the task continuation. The other is `onActivityResult`, when `mAuthenticationService.isLoggedIn()` is already true. By the time either fires, the field could in principle have changed. So in `submit()` I read the text once into a local, keep it in a new nullable field for the pending login, and pass that same local to `loginFacebook`. The value sent to the service does not change.

For storage I use the activity's own private `SharedPreferences` under a dedicated preferences name and a single key. This is new data that nothing else reads, so no existing stored format is affected. It is plain Android API, called through `getSharedPreferences(..., Context.MODE_PRIVATE)` on the activity. That needs imports for `Context` and `SharedPreferences`. A small private helper returns the preferences object, so the read and the write cannot drift apart on the name.

I write in `onLoginSuccess`, because both success paths already end there. I considered writing inside the continuation's success branch instead. That would miss the path where `onActivityResult` notices the service is logged in and calls `onLoginSuccess` on its own. The class comment says both routes count as success, so the write belongs where they meet. I use `apply()` rather than `commit()`, because this runs on the UI thread right before `finish()`, and there is no reason to block on disk.

`onLoginSuccess` can run twice for one login: once from `onActivityResult` and once from the continuation. The continuation skips its call when `isFinishing()` is true, but the `@UiThread` wrapper may queue the first call after the continuation has already checked. Writing the same string twice is harmless, so I add no extra bookkeeping for that.

`onActivityResult` can also call `onLoginSuccess` when no submit happened in this activity instance, for example when the service reports a logged-in user for other reasons. Then the pending nickname field is still null. The write is skipped, so a previously remembered nickname is kept rather than overwritten with nothing. A failed login never reaches `onLoginSuccess`: faulted tasks go to `PreLoginActivity.sOnLoginFailure`. So a nickname that did not work is never remembered. That matches the task.

For the prefill I use AndroidAnnotations' `@AfterViews`, since the class already relies on that library for `@ViewById`, `@Click` and `@UiThread`, and the generated subclass `FacebookLoginActivity_` will call it once the views are bound. Setting text in `onCreate` by hand would not work cleanly with the generated code, and `mNickName` is only injected after the layout is set. The method only fills the field when it is currently empty and a non-empty nickname is stored. It then moves the selection to the end so the user can append or correct. On a configuration change the EditText probably restores its own saved text after this runs, so whatever the user was typing still wins.

The validation stays exactly as it is. It still only checks emptiness, and a prefilled nickname passes it like a typed one. I leave alone the behaviour noted in the comment, that a nickname made of spaces passes. Remembering it does not make that worse: such a value was accepted by the service when it was stored.

Take a concrete case. A user types `surfer42`, submits, and the login succeeds. Today the activity finishes. The next time it opens, the field is empty and `onSubmit` with an empty field shows `R.string.error_nickname_missing`. With the change, the pending nickname is `surfer42`, and `onLoginSuccess` stores it. On the next open, `restoreLastNickName` finds the field empty and the stored value `surfer42`. It sets the text and puts the cursor at position 8. Tapping submit then sends `surfer42` to `loginFacebook` without any typing.

A second case: the user changes the prefilled value to `surfer43` and the login fails. The failure dialog is shown as before, `onLoginSuccess` is not called, and the stored value remains `surfer42`. If the user then corrects it to `surfer44` and that login succeeds, `surfer44` replaces it. Only the most recent submit is pending, because each `submit()` overwrites the field, just as it already replaces `mFacebookCallbackManager`.

Comments need adjusting in two spots. The file header says the screen asks for a nickname. It should now say the field is prefilled with the last nickname that logged in successfully. The javadoc on `onLoginSuccess` should mention that it also remembers the submitted nickname, so a reader does not move that write elsewhere and lose the `onActivityResult` path. The existing methods stay the same: `onSubmit`, `onActivityResult` and `getTrackableIdentifier` (public) and `onLoginSuccess` (protected) keep their signatures. The new `@AfterViews` method is protected so the generated subclass can call it.

A test should pin down four things. After a successful login via the continuation, the preference holds the submitted nickname. A fresh activity with that preference shows it in `mNickName`, with the selection at the text length. A faulted task leaves the preference untouched. An `onActivityResult` with `isLoggedIn()` true but no prior submit does not clear or change a stored nickname.

@@ -1,5 +1,6 @@
 /*
- * Asks for a nickname, then runs Facebook login with it through AuthenticationService and reports
+ * Asks for a nickname (prefilled with the last nickname that logged in successfully on this
+ * device), then runs Facebook login with it through AuthenticationService and reports
  * success as RESULT_OK. A fresh CallbackManager is created on each submit, and activity results
  * are forwarded to it once it exists; that is how the Facebook flow hands its answer back to the
  * pending login task. Success can be noticed either by the task continuation or, after an activity
@@ -7,7 +8,9 @@
  */
 package nl.evvevex.psw.activities.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 
@@ -22,6 +25,7 @@
 import nl.evvevex.psw.data.sqlite.models.User;
 import nl.evvevex.psw.services.security.AuthenticationService;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -30,6 +34,9 @@
 
 @EActivity(R.layout.activity_facebook_login)
 public class FacebookLoginActivity extends BaseActivity {
+    private static final String PREFS_NAME = "facebook_login";
+    private static final String KEY_LAST_NICKNAME = "last_nickname";
+
     @Bean
     protected AuthenticationService mAuthenticationService;
 
@@ -39,12 +46,38 @@
     @Nullable
     private CallbackManager mFacebookCallbackManager;
 
+    /**
+     * The nickname of the most recent submit; remembered once that login succeeds. Null until the
+     * first submit.
+     */
+    @Nullable
+    private String mPendingNickName;
+
     @ViewById(R.id.editTextNickname)
     protected EditText mNickName;
 
     @Override
     public String getTrackableIdentifier() {
         return "startscherm.nickname";
+    }
+
+    /**
+     * Prefills an empty nickname field with the last nickname that logged in successfully, with
+     * the cursor at the end so it can still be edited.
+     */
+    @AfterViews
+    protected void restoreLastNickName() {
+        if (mNickName.getText().toString().isEmpty()) {
+            String lastNickName = getLoginPreferences().getString(KEY_LAST_NICKNAME, null);
+            if (lastNickName != null && !lastNickName.isEmpty()) {
+                mNickName.setText(lastNickName);
+                mNickName.setSelection(lastNickName.length());
+            }
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Click(R.id.buttonSubmitNickName)
@@ -69,7 +102,9 @@
     private void submit() {
         showProgressDialog(R.string.progress_dialog_login);
         mFacebookCallbackManager = CallbackManager.Factory.create();
-        mAuthenticationService.loginFacebook(this, mFacebookCallbackManager, mNickName.getText().toString())
+        String nickName = mNickName.getText().toString();
+        mPendingNickName = nickName;
+        mAuthenticationService.loginFacebook(this, mFacebookCallbackManager, nickName)
                 .continueWith(new Continuation<User, Void>() {
                     @Override
                     public Void then(Task<User> task) throws Exception {
@@ -108,12 +143,26 @@
 
     /**
      * Hides the dialog itself, because this path can also be reached from onActivityResult, where
-     * no earlier hide happened.
+     * no earlier hide happened. Also remembers the submitted nickname for the next visit, since
+     * both success paths end here.
      */
     @UiThread
     protected void onLoginSuccess() {
         hideProgressDialog();
+        rememberNickName();
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Stores the nickname of the pending login; does nothing when no submit happened in this
+     * activity, so an earlier remembered nickname is kept.
+     */
+    private void rememberNickName() {
+        if (mPendingNickName != null) {
+            getLoginPreferences().edit()
+                    .putString(KEY_LAST_NICKNAME, mPendingNickName)
+                    .apply();
+        }
+    }
 }
